Tapping rows in the device selection popup changes the shared selection in PublicStaticData.current_ip_adapter and the entries' isSelect flags at once. Tapping Cancel, touching outside the popup, or closing it through setDestroyPopup leaves those changes in place, so Cancel does not cancel anything. Taps made while the popup is open should only take effect when OK is tapped. Every other way of closing should put back the selection and flags the popup opened with. This matters because the shared selection decides which devices the rest of the app treats as chosen.

Today the tap handler writes straight into shared state. In `onItemClick`, every tap sets or flips `isSelect` on the tapped entry. It then either adds that entry to `PublicStaticData.current_ip_adapter` or rebuilds that list in place from `ListUtils.listDelete`. Nothing records what the selection was when the popup opened. The Cancel handler only calls `onClickCancel()` and dismisses, and the dismiss listener only clears `popupWindow` and undims the Activity. So whatever the user tapped stays stored after Cancel, an outside touch, or `setDestroyPopup`. The OK button is the only way to confirm, but it means nothing, because by the time it is tapped everything has already been applied.

Two concrete cases show the problem. Say the stored selection is [A] and the list shows A and B. On opening, the selection pass flags A and leaves B unflagged. Tapping B goes through the `size() <= 1` branch, so B gets flagged and added, and the stored list becomes [A, B]. If the user now touches outside the popup, the stored list stays [A, B] and B stays flagged. In the second case the stored list is [A, B] and the user taps A. A flips to false and the list is rebuilt as [B]. Cancel then leaves it at [B], and the listener's `onClickCancel()` runs with [B] already stored.

What I want is simple to state: taps are provisional while the popup shows. OK keeps them. Cancel, an outside touch, or `setDestroyPopup` puts back the stored selection and the flags as they were when the popup opened. Under the new lines, the first case ends with the stored list back at [A] and B unflagged. The second ends with [A, B] and A flagged again, and Cancel restores this before `onClickCancel()` runs, so the listener sees the selection it is cancelling back to.

One alternative the code suggests is to stop touching `current_ip_adapter` in the tap handler at all. The handler would only flip flags, and on OK the stored list would be computed from the flags. That would change a lot. The handler's special rule that the last remaining selection cannot be removed reads `current_ip_adapter.size()` on every tap. Stored entries also may not be the same objects as listed entries, because the opening pass matches them with `ListUtils.projectContains`. Rewriting the tap logic to work on flags alone would risk changing which entries end up stored after OK. Recording the opening state and putting it back leaves the tap rules exactly as they are and only adds an undo path. That is the smaller and safer change.

So I record two things when the popup opens. The first is a copy of the references in `current_ip_adapter`. The second is the listed entries paired by index with their `isSelect` values. I take the record right after the opening selection pass and just before the adapter is built. The flags I restore are then the ones the user saw when the popup appeared. When the stored list is non-empty, the pass has already overwritten whatever flags the caller passed in, so restoring the pre-pass flags would contradict the stored selection.

I keep the listed entries themselves alongside the flags rather than indexing back into `list`. `setData` clears and refills `list` in place and may be called while the popup shows. If it is, the indices no longer line up with the entries I recorded. Holding the entity references means I put each flag back on the very object whose flag may have been flipped, whatever `list` holds by then.

Restoring refills `current_ip_adapter` with clear-and-addAll rather than assigning a new list. The tap handler already does it this way. Other parts of the app probably hold on to that list object, and reassigning it would leave them looking at a stale copy. After restoring, I notify the adapter if one exists. The popup is closing anyway, but this keeps the rows honest if anything redraws during the dismiss animation.

The order of events needs care because there are two exits. Cancel and OK both end in `popupWindow.dismiss()`, which runs the dismiss listener. An outside touch or `setDestroyPopup` reaches that same listener directly. I add a `selectionSettled` flag. The record step resets it to false on every open. Cancel sets it, restores, then notifies the listener. OK sets it before calling `onClickOk`, so the confirmed taps survive the dismiss that follows. The dismiss listener restores only if the flag is still false, and then sets it, so a restore never runs twice.

Setting the flag before calling the listener on both buttons also covers a listener that closes the popup itself from inside its callback, for example through `setDestroyPopup`. The resulting dismiss then finds the choice already settled. Without that, an OK whose listener closed the popup would have its taps undone.

The list handed to `onClickOk` is unchanged. It is still the whole local list with the flags as tapped, because nothing is restored on that path. `onClickCancel` still takes no arguments. What a Cancel listener can observe changes: the shared selection is now back to its opening state when the callback runs. That is the point of the task, and it is the difference callers would notice.

Some comments become false and need mending. The class header says each tap adds to or removes from the shared list and that Cancel only notifies. Both need to say that changes are provisional and that every close other than OK restores them. The `setDestroyPopup` doc says dismissal only clears the field and undims, and it now also restores. The comment in the tap handler about the last stored entry stays true, because the tap rules themselves are untouched.

Edge cases. If the popup opens with an empty stored list and no entries, both records are empty, and restoring clears an already empty list. If the list is empty but the stored list is not, only the stored list is put back. Stored entries that are not listed have no flags recorded, but the tap handler never flips their flags either, so nothing is lost. Reopening the popup takes a fresh record and resets the flag, so state from an earlier session never leaks into a later one.

A test should pin down both examples above. Stored [A], tap B, outside touch: stored back to [A] and B unflagged. Stored [A, B], tap A, Cancel: stored [A, B] and A flagged at the moment `onClickCancel` runs. A third case should check that OK after tapping B leaves [A, B] stored and B flagged, including when the OK listener calls `setDestroyPopup` itself. A fourth should check that calling `setData` with new entries while the popup shows, then cancelling, still restores the flags on the originally listed objects.

@@ -2,9 +2,12 @@
  * Shows a bottom popup listing a local copy of devices supplied through setData, and lets the user
  * select several of them. The shared PublicStaticData.current_ip_adapter holds the selection. On
  * opening it sets the row flags, and each tap flips the tapped entry's flag and adds it to or
- * removes it from that list. The adapter redraws the rows from those flags. OK hands the whole
- * local list to the listener, while Cancel only notifies it. The host Activity is dimmed while the
- * popup shows; dismissal restores it and clears popupWindow, which getPopupIsShow reads.
+ * removes it from that list. The adapter redraws the rows from those flags. These changes are
+ * provisional: OK keeps them and hands the whole local list to the listener, while Cancel, an
+ * outside touch or setDestroyPopup put back the stored selection and the flags as they were when
+ * the popup opened. Cancel restores them before notifying the listener. The host Activity is
+ * dimmed while the popup shows; dismissal restores it and clears popupWindow, which getPopupIsShow
+ * reads.
  */
 package com.LanmeZo.view;
 
@@ -48,6 +51,22 @@
      * check.
      */
     private OnClickItemTypeListener onClickItemTypeListener = null;
+    /**
+     * The stored selection as it was when the popup opened. Any close other than OK puts
+     * PublicStaticData.current_ip_adapter back to these entries.
+     */
+    private final List<DatagramPacketEntity> openingSelection = new ArrayList<>();
+    /**
+     * The listed entries at opening, paired by index with openingFlags, so their isSelect flags
+     * can be put back even if setData replaces the local list while the popup shows.
+     */
+    private final List<DatagramPacketEntity> openingEntries = new ArrayList<>();
+    private final List<Boolean> openingFlags = new ArrayList<>();
+    /**
+     * Set once OK or Cancel has dealt with the pending taps, so the dismiss listener neither
+     * restores the opening state a second time nor undoes a confirmed choice.
+     */
+    private boolean selectionSettled = false;
 
     public void setOnClickItemTypeListener(OnClickItemTypeListener onClickItemTypeListener) {
         this.onClickItemTypeListener = onClickItemTypeListener;
@@ -79,6 +98,10 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are only provisional, so Cancel puts the opening selection back before the
+                // listener hears of it.
+                selectionSettled = true;
+                restoreOpeningSelection();
                 onClickItemTypeListener.onClickCancel();
                 // 销毁弹出框
                 popupWindow.dismiss();
@@ -88,6 +111,9 @@
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The taps stand, so the dismiss that follows must not undo them, even when the
+                // listener closes the popup itself.
+                selectionSettled = true;
                 // Passes every listed entry with its isSelect flag, not only the selected ones.
                 onClickItemTypeListener.onClickOk(list);
                 // 销毁弹出框
@@ -109,6 +135,9 @@
                 }
             }
         }
+
+        // Recorded after the opening pass, so a restore brings back the flags shown on opening.
+        rememberOpeningSelection();
 
          commonAdapter = new CommonAdapter<DatagramPacketEntity>(context, list, R.layout.item_device_list) {
             @Override
@@ -202,6 +231,11 @@
                 // Clearing the field makes getPopupIsShow return false after any dismissal,
                 // whether by button, outside touch or setDestroyPopup.
                 popupWindow = null;
+                // An outside touch or setDestroyPopup closes without OK, so the taps are undone.
+                if (!selectionSettled) {
+                    selectionSettled = true;
+                    restoreOpeningSelection();
+                }
                 WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
                 lp.alpha = 1f;
                 ((Activity) context).getWindow().setAttributes(lp);
@@ -229,7 +263,8 @@
 
     /**
      * Does nothing when no popup is showing. Otherwise dismissal runs the listener that clears the
-     * field and undims the Activity.
+     * field and undims the Activity. Since OK was not tapped, it also puts back the selection and
+     * flags the popup opened with.
      */
     public void setDestroyPopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -237,6 +272,37 @@
         }
     }
 
+
+    /**
+     * Records the stored selection and the flags of the listed entries, so taps made while the
+     * popup shows can be undone.
+     */
+    private void rememberOpeningSelection() {
+        openingSelection.clear();
+        openingSelection.addAll(PublicStaticData.current_ip_adapter);
+        openingEntries.clear();
+        openingFlags.clear();
+        for (int i = 0; i < list.size(); i++) {
+            openingEntries.add(list.get(i));
+            openingFlags.add(list.get(i).isSelect());
+        }
+        selectionSettled = false;
+    }
+
+    /**
+     * Puts back the stored selection and the flags recorded by rememberOpeningSelection. The
+     * shared list is refilled in place, as the tap handler does, so holders of it keep seeing it.
+     */
+    private void restoreOpeningSelection() {
+        PublicStaticData.current_ip_adapter.clear();
+        PublicStaticData.current_ip_adapter.addAll(openingSelection);
+        for (int i = 0; i < openingEntries.size(); i++) {
+            openingEntries.get(i).setSelect(openingFlags.get(i));
+        }
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+        }
+    }
 
     public interface OnClickItemTypeListener {
         public void onClickCancel();
